On the outdated-version screen, a button click is lost if nothing is collecting the view model's events at that moment. After a lost primary click the button also stays in its loading state, and the same happens when starting the store activity throws. This screen exists to get people to update, so a stuck button or a dead click defeats it. A click made while nothing is collecting should take effect once collection starts, and only once, however often that button is pressed meanwhile. A failed store launch should release the button, with the exception still reaching the screen.

The primary click handler sets primaryButtonState to LoadingState.Loading and then emits NavigateToGooglePlay on mutableEvents. The only thing that sets the state back to LoadingState.Default is the last statement of the lambda carried by that event. The button therefore recovers only if the event reaches a collector, the collector invokes the lambda, and startActivity returns normally. If any of these fails, the view model has no other path out of Loading.

The first weak point is delivery. mutableEvents is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event emitted while nothing is collecting is dropped. The handlers call emit without checking for a collector. Take a primary click with zero collectors: the state becomes Loading, emit returns at once, and the event is gone. A collector that subscribes a moment later receives nothing, and the button is still Loading. A secondary click under the same conditions loses CloseScreen, so the screen simply does not close. The window is probably short, for instance while the screen is starting or stopping its collection, but the result outlasts it.

The second weak point is inside the lambda. If startActivity throws, for example ActivityNotFoundException because no installed app handles the intent, the update to Default is skipped. I want that reset in a finally block. I deliberately do not catch the exception: the screen invokes the lambda and receives the exception today, and swallowing it here would hide a failure that the view model has no way to show.

For delivery, I wait until mutableEvents.subscriptionCount is above zero and only then emit. In the example above, the click sets Loading and the coroutine suspends while the count is 0. When a collector subscribes and the count becomes 1, the event is emitted, the lambda runs, and the state returns to Default. If a collector is already present, the wait ends immediately and the click behaves as it does now.

I considered two alternatives. Giving the shared flow a replay of 1 would keep the event, but it would also hand an already handled event to every new collector, so the store could open again after the screen is recreated. A Channel exposed as a flow would hold events until they are read, but events would no longer be a SharedFlow, and the screen may rely on that type. Waiting on the subscription count leaves the public type unchanged.

Waiting does create one new hazard. Three taps with no collector are three dropped events today, but with waiting alone they would become three store launches, or three CloseScreen events, as soon as collection starts. So each button keeps the Job of its last click, and a further click is ignored while that Job is active. I prefer this to testing for LoadingState.Loading, because the secondary button has no loading state here, and because a Job that has finished always lets the next click through.

A narrow gap remains: if the only collector is cancelled after emit has started but before it takes the value, that event is still lost. Since the Job then completes, a new primary click sends a fresh event instead of being blocked. Closing the gap fully would need an acknowledgement from the screen, which seems too much for this case. The Job fields need no locking as long as the click callbacks run on the main thread, which is where Compose invokes them.

Tests should click primary twice with no collector, assert Loading, then start collecting and expect exactly one NavigateToGooglePlay. Invoking its lambda with a context whose startActivity throws should rethrow and leave the state at Default. The same double click on the secondary button should yield a single CloseScreen. Another case should confirm that, once a navigation event has been delivered, a later primary click emits a new one.

@@ -3,17 +3,21 @@
  * The initial state is built once from the constructor title and message, falling back to default
  * resource strings when either is null, and its button callbacks route back into this class. A
  * primary click marks the button as loading and emits a store-navigation action that resets the
- * button when the screen runs it. A secondary click emits CloseScreen.
+ * button when the screen runs it, even if the navigation throws. A secondary click emits
+ * CloseScreen. Events wait until the screen is collecting, and clicking a button again while its
+ * event is still waiting has no effect.
  */
 package no.calvadex.app.feature.fentetix.common.outdatedversion
 
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.calvadex.app.AppResources
@@ -30,9 +34,14 @@
     private val mutableState = MutableStateFlow(createInitialState())
     /**
      * With no replay or buffer, emit suspends until active collectors take the event, and an event
-     * emitted while nothing is collecting is dropped.
+     * emitted while nothing is collecting is dropped. Send events through [emitWhenCollected],
+     * which waits for a collector first.
      */
     private val mutableEvents = MutableSharedFlow<OutdatedVersionEvent>()
+
+    // Each job is active until its button's event has been handed to the collectors.
+    private var pendingNavigation: Job? = null
+    private var pendingClose: Job? = null
 
     val state = mutableState.asStateFlow()
     val events = mutableEvents.asSharedFlow()
@@ -49,20 +58,31 @@
         )
 
     private fun onPrimaryButtonClicked() {
-        viewModelScope.launch {
+        if (pendingNavigation?.isActive == true) return
+        pendingNavigation = viewModelScope.launch {
             mutableState.update { it.copy(primaryButtonState = LoadingState.Loading) }
-            mutableEvents.emit(
+            emitWhenCollected(
                 OutdatedVersionEvent.NavigateToGooglePlay { context ->
-                    context.startActivity(context.getPlayStoreIntent())
-                    // This runs when the screen invokes navigate, after startActivity returns, so
-                    // the button leaves Loading only once the screen has acted on the event.
-                    mutableState.update { it.copy(primaryButtonState = LoadingState.Default) }
+                    try {
+                        context.startActivity(context.getPlayStoreIntent())
+                    } finally {
+                        // This runs when the screen invokes navigate, after startActivity returns
+                        // or throws, so the button leaves Loading only once the screen has acted
+                        // on the event.
+                        mutableState.update { it.copy(primaryButtonState = LoadingState.Default) }
+                    }
                 },
             )
         }
     }
 
     private fun onSecondaryButtonClicked() {
-        viewModelScope.launch { mutableEvents.emit(OutdatedVersionEvent.CloseScreen) }
+        if (pendingClose?.isActive == true) return
+        pendingClose = viewModelScope.launch { emitWhenCollected(OutdatedVersionEvent.CloseScreen) }
+    }
+
+    private suspend fun emitWhenCollected(event: OutdatedVersionEvent) {
+        mutableEvents.subscriptionCount.first { it > 0 }
+        mutableEvents.emit(event)
     }
 }
